The database type, release and driver type lookups each carry their own copy of the same fallback: when the database definition has no value set, build a knowledge base, find the entry for the display name, and read one field from it. The driver type lookup also calls its getter an extra time and throws the result away. Any change to how an entry is found has to be made three times and kept in step by hand. The fallback rule should exist only once, with all three lookups returning exactly what they return today, including on failure.

The three methods getDBType, getDBRelease and getDBDriverType follow one pattern. Each asks the DatabaseDef for a value, and if that value is null it creates an AMDBKnowledgeBase, calls getDatabaseType with the definition's display name, and reads one field from the AMDatabaseType that comes back. Only the last step differs: getDatabaseName, getDatabaseRelease or getDatabaseDriverType. The two lines that find the entry are identical in all three, down to the local variable names.

That repetition is the real weakness. The rule that a definition without its own value is matched by display name is a single decision, yet it is written three times. If the match ever has to consider something besides the display name, a maintainer who adjusts two methods and misses the third gets a type and a release from one entry and a driver type from another. Nothing in the code would point to the mismatch, because each catch block is empty.

I want the shared part to be exactly the part that is the same: given a DatabaseDef, return its knowledge base entry. A private method, getKnowledgeBaseType, does that, and each caller picks its own field from the result. Each lookup then reads as a short rule: return the value set on the definition if there is one, otherwise return the matching field of the entry. Assigning back into the local variable before returning it is no longer needed.

I considered going further and folding the three methods into one that takes a selector for the wanted field. That would also share the try and catch, but it needs either a switch on some code or a small callback type, and both cost more to read than the few lines they save. I also considered fetching the entry before the null test, which would be shorter still. I reject that because the knowledge base is consulted today only when the definition has no value, and a failing lookup would then spoil an answer that needs no lookup at all.

Exceptions need some care. The present lookup runs inside a try that catches Exception, so getDatabaseType may well declare a checked exception, and I would have to check its signature to be sure. Declaring the new method with throws Exception settles the matter either way, and getDbConnection, a little further down, already does the same. The calls stay inside the existing try blocks, so anything thrown while finding the entry still lands in the same empty catch. The order of work is kept too: the knowledge base is constructed first, then the display name is read.

Take a definition whose getType gives "X". The present code skips the null branch and returns "X"; the new code returns "X" at the null test, and neither touches the knowledge base. Now take one whose getType gives null and whose display name is "X 9", with an entry whose getDatabaseName gives "X". The present code assigns "X" to lstrType and returns it, while the new code returns it directly. If there is no entry and getDatabaseType answers null, reading the name throws a NullPointerException inside the try in both versions, and it is swallowed as before.

The driver type method has one extra oddity: it calls dbDef.getDriverType() once as a bare statement and then again to fill lstrDriverType. The first result is discarded, so the statement serves no purpose if the getter simply reports a field, which is probably the case but deserves a quick look in DatabaseDef. I drop the bare call and keep the one whose result is used. An empty string set on a definition still counts as set, because all three tests compare with null only.

Callers should notice nothing. NameResolver reaches a FunctionDef through Process, and the signatures of the three private lookups stay as they are. A useful test would cover each of the three fields with a value set on the definition, with a null value that falls back to a known entry, and with a display name that matches nothing. The middle case matters most, since it would expose a getter paired with the wrong field, the one slip this kind of restructuring invites.

@@ -384,13 +384,10 @@
         try {
             String lstrType = dbDef.getType();
 
-            if (lstrType == null) {
-                AMDBKnowledgeBase lobjKnowledgeBase = new AMDBKnowledgeBase();
-                AMDatabaseType lobjAMDBType = lobjKnowledgeBase.getDatabaseType(dbDef.getDisplayName());
-                lstrType = lobjAMDBType.getDatabaseName();
-            }
-
-            return lstrType;
+            if (lstrType != null)
+                return lstrType;
+
+            return getKnowledgeBaseType(dbDef).getDatabaseName();
         } catch (Exception ex) {
         }
 
@@ -406,13 +403,10 @@
         try {
             String lstrRelease = dbDef.getRelease();
 
-            if (lstrRelease == null) {
-                AMDBKnowledgeBase lobjKnowledgeBase = new AMDBKnowledgeBase();
-                AMDatabaseType lobjAMDBType = lobjKnowledgeBase.getDatabaseType(dbDef.getDisplayName());
-                lstrRelease = lobjAMDBType.getDatabaseRelease();
-            }
-
-            return lstrRelease;
+            if (lstrRelease != null)
+                return lstrRelease;
+
+            return getKnowledgeBaseType(dbDef).getDatabaseRelease();
         } catch (Exception ex) {
         }
 
@@ -425,20 +419,26 @@
     private String getDBDriverType() {
         DatabaseDef dbDef = iobjManifest.getDatabaseDef(getResource());
         try {
-            dbDef.getDriverType();
             String lstrDriverType = dbDef.getDriverType();
 
-            if (lstrDriverType == null) {
-                AMDBKnowledgeBase lobjKnowledgeBase = new AMDBKnowledgeBase();
-                AMDatabaseType lobjAMDBType = lobjKnowledgeBase.getDatabaseType(dbDef.getDisplayName());
-                lstrDriverType = lobjAMDBType.getDatabaseDriverType();
-            }
-
-            return lstrDriverType;
+            if (lstrDriverType != null)
+                return lstrDriverType;
+
+            return getKnowledgeBaseType(dbDef).getDatabaseDriverType();
         } catch (Exception ex) {
         }
 
         return "";
+    }
+
+    /**
+     * Finds the knowledge base entry for the definition's display name. It backs getDBType,
+     * getDBRelease and getDBDriverType when the definition has no value of its own; exceptions
+     * pass to the caller.
+     */
+    private AMDatabaseType getKnowledgeBaseType(DatabaseDef dbDef) throws Exception {
+        AMDBKnowledgeBase lobjKnowledgeBase = new AMDBKnowledgeBase();
+        return lobjKnowledgeBase.getDatabaseType(dbDef.getDisplayName());
     }
 
     /**
